The polling verification builds its success and timeout results in two separate places. Each repeats the profile's hash and pairs the verified flag with the payload by hand. The 120-second window and 10-second retry delay are bare numbers inside the logic. Consolidate this without changing what gets posted or when.

When a poll finishes, the task posts a ProfileLoadResult to manager.signInState in one of two ways. On success it posts new ProfileLoadResult(profile.hashCode(), true, profile). When 120000 ms have passed since manager.verifyStartTime it posts new ProfileLoadResult(profile.hashCode(), false, null). These two calls repeat the same constructor and the same identifying hash. The flag and the payload are only kept consistent because each site writes them out itself: true goes with the profile, false goes with null. The timeout 120000 and the retry delay 10 sit as literals in the comparison and in the schedule call, and only the surrounding comments say what they mean.

I want one small private helper that takes the verified flag and posts the result. It derives the payload from the flag, so a success always carries the profile and a failure always carries null, and the comment about the hashCode identifying the result moves onto the helper. Next to it I add two named constants for the timeout in milliseconds and the retry delay in seconds. I considered pulling the whole HTTP request out into its own method, but that mostly moves a large block around without removing any duplication. The repeated result construction and the magic numbers are the real awkwardness here.

Behaviour must stay identical. The comparison stays a strict greater-than against the elapsed time since verifyStartTime. The retry still schedules a new task with attempt 1 and TimeUnit.SECONDS. The log messages and the early return after success are unchanged. Widening the constants to long is harmless, because the elapsed time is already long and schedule accepts a long delay. The existing comments about the 10-second delay and the 125000 ms example remain true. A test should pin down that a successful poll posts true with the same profile instance, and that a timeout posts false with null, both keyed by profile.hashCode().

For example, if a poll fails 125000 ms after the start, the task posts ProfileLoadResult(hash, false, null), both today and with the helper. If it fails 60000 ms in, it schedules PollVerifyTask(manager, profile, 1) after 10 seconds in both versions.

@@ -37,6 +37,15 @@
     /** Attempt 0: handles a received config, with no polling. */
     public PollVerifyTask(MainViewModel manager, DeployProfileInfo profile) {
         this(manager, profile, 0);
+    }
+    /** Polling gives up once this many milliseconds have passed since verifyStartTime. */
+    private static final long VERIFY_TIMEOUT_MS = 120000;
+    /** Delay before the next poll after a failed one, in seconds. */
+    private static final long RETRY_DELAY_SECONDS = 10;
+    // The profile's hashCode identifies the result; a success carries the profile,
+    // while a timeout carries null.
+    private void postVerifyResult(boolean verified) {
+        manager.signInState.postValue(new ProfileLoadResult(profile.hashCode(), verified, verified ? profile : null));
     }
     @Override
     public final void run() {
@@ -94,26 +103,24 @@
                 if (verifiedConfig != null) {
                     MainViewModel.logger.info("Polling verify succeed");
 
-                    // The profile's hashCode identifies the result; a success carries the profile,
-                    // while a timeout carries null.
-                    manager.signInState.postValue(new ProfileLoadResult(profile.hashCode(), true, profile));
+                    postVerifyResult(true);
                     return;
                 }
 
                 // The elapsed time is measured from verifyStartTime, not from this attempt. For
                 // example, a poll that fails 125000 ms after the start posts a timeout instead of
                 // retrying.
-                if (System.currentTimeMillis() - manager.verifyStartTime > 120000) {
+                if (System.currentTimeMillis() - manager.verifyStartTime > VERIFY_TIMEOUT_MS) {
                     MainViewModel.logger.info("Polling verify timeout");
 
-                    manager.signInState.postValue(new ProfileLoadResult(profile.hashCode(), false, null));
+                    postVerifyResult(false);
                 } else {
                     MainViewModel.logger.info("Polling verify failed");
                     // Every retry uses attempt 1 after a 10-second delay, so about a dozen polls
                     // fit in the 120-second window, fewer if requests are slow.
                     manager.scheduler.schedule(
                             new PollVerifyTask(manager, profile, 1),
-                            10,
+                            RETRY_DELAY_SECONDS,
                             TimeUnit.SECONDS);
                 }
         }
